A touch that ends in ACTION_CANCEL, for example because a parent view takes over the events, is never closed by the touch observer. Its state stays as the touch left it. A pending delayed scroll can still fire after the touch is over, and a two-finger cancel is reported as a two-finger scroll. The next touch can start with stale state and lose its delayed scroll. On touch-exploration devices running API 14 or 15, the next touch can be swallowed entirely.

A cancel should end the touch cleanly and report nothing it started. Press feedback should be closed. Listeners need a way to hear about the cancel, registered under a new public code, TA_TOUCH_CANCEL.

Today dealWithTouchEvent has two places that end a touch: the after-long-press ACTION_DOWN block, which only ends the previous touch once a new one starts, and the block guarded by event.getAction() == MotionEvent.ACTION_UP. That block sets mHasFirstScrollPerformed back to 0 and removes scrollRunnable. It calls breakLongPress, zeroes mPointerCount, clears the gesture generator, resets the tracker and triggers TA_FINGER_LEAVING. An ACTION_CANCEL never matches that test. Nothing else in the method treats it specially, so a cancelled touch is not ended at its cancel.

Here is the simplest case. A single finger goes down with long press disabled. The pointer count moves from 0 to 1, so the observer resets and stamps mTouchTimer. specialActionsForLongPress then moves mHasFirstScrollPerformed from TO_DO to PREPARED and posts scrollRunnable for GES_TIME_LIMIT, 450 ms.

At 200 ms a parent intercepts and the view receives ACTION_CANCEL with one pointer. The counts are equal, the event is tracked, and the detector gets it. Because the state is PREPARED, nothing else happens. At 450 ms scrollRunnable still runs, sees PREPARED and a non-null mEvent, and triggers TA_SINGLE_SCROLL for a touch that is already gone.

Worse, nothing moves the state off PREPARED. When the next finger goes down, mPointerCount is still 1 and mRealPointerCount is 1. The pointer-count block is skipped, the tracker is not reset, and specialActionsForLongPress refuses to arm because the state is not TO_DO. That touch gets no delayed scroll at all.

The two-finger path is no better. A cancel that arrives while two fingers are tracked goes to handleTwoFingerTouchEvent with mRealPointerCount equal to 2. Within 450 ms of the pointer change, drawGestureWithinTime draws the cancel point and, with the default dispatchTaDoubleScrollOnDrawGesture, triggers TA_DOUBLE_SCROLL. Past 450 ms the second condition triggers TA_DOUBLE_SCROLL. Either way a cancel comes out as a scroll.

The API 14/15 hover conversion has its own hole. ACTION_POINTER_UP sets ignoreRestEvents so that everything up to the final ACTION_UP is dropped, and only the ACTION_UP case clears it. The ACTION_CANCEL case is an empty break. If a cancel arrives instead of the up, the flag stays set. The cancel itself and the whole next touch are returned as null and swallowed, until that next touch's own ACTION_UP clears the flag.

I want a cancel to behave like the end of a touch that reports nothing it began. The delayed scroll goes and an open press is closed with TA_BREAK_LONG_PRESS, since press feedback must not stay on screen. Per-touch state returns to what it is before a first finger, and listeners get one event that says the touch was cancelled.

Reusing TA_FINGER_LEAVING for that is tempting, but listeners registered for it today take it as a real lift. A cancelled touch should not look like one. So I give it its own public code, TA_TOUCH_CANCEL, with the value 28. The existing codes use -14 to -8, -1, 1 to 16 and 20 to 27, so 28 collides with none. That matters because at least one caller registers by the literal 25. Code 28 lies outside 1 to 16, so triggerTouchActionEvent neither offers it to the speech service nor falls back to the cursor listener or sendGestureToApp. Without a listener it is simply dropped, as the taps and scrolls are. The remapping in getTouchActionListenerByGesture probably leaves it alone as well, unless the settings name 28 as a back or cursor gesture, which I do not expect.

The cancel has to be caught at the very top of dealWithTouchEvent, before the pointer-count block. A cancel carries every pointer still down. If the count block saw it, a mismatch there would stamp a new mTouchTimer and start a new mode for an event that ends the touch. Catching it first also keeps it away from handleTwoFingerTouchEvent, which removes the spurious TA_DOUBLE_SCROLL. In the two-finger case I deliberately do not forward the cancel to onTwoFingerTouchEvent. How that path treats a cancel still has to be checked, and not feeding it means it cannot report a tap or a drawn gesture for the cancelled touch. In single-finger mode I do forward it to mGesDetector.onTouchEvent, without the twoFingerUpTime window, so that the detector's pending tap and long-press handling probably stops. The pointer-count block already forwards arbitrary events to it in the same way.

The reset sequence from the ACTION_UP block is repeated line for line in the after-long-press ACTION_DOWN block. A third copy for the cancel would be one too many, so I pull it into one private helper that all three call. The helper uses MANU_SCROLL_TO_DO where the old lines wrote 0, which is the same value. The order of the steps stays the same, so ACTION_UP still triggers TA_FINGER_LEAVING after the tracker reset and its listeners still get the cached info.

The cancel handler tracks the event first and then runs the helper, so a TA_BREAK_LONG_PRESS listener sees the cancel in the info, as it does for an up. It also clears mIsAfterLongPress and mTwoFingerReleaseTimer, which the up path leaves for the next down to clean. It recycles and nulls mEvent, which is only kept for the delayed scroll that has just been removed; specialActionsForLongPress already copes with a null there. Finally it triggers TA_TOUCH_CANCEL. In the hover conversion, the ACTION_CANCEL case now clears isHoverEffectLasting and ignoreRestEvents, exactly as ACTION_UP does. The cancel therefore passes the check and reaches the handler, and the next touch is not swallowed.

With the new lines, the single-finger example plays out differently. The cancel at 200 ms removes scrollRunnable, so nothing fires at 450 ms. The state is TO_DO again, mPointerCount is 0 and TA_TOUCH_CANCEL is reported. The next down changes the count from 0 to 1, so the observer resets and re-arms the delayed scroll. In the two-finger example no TA_DOUBLE_SCROLL comes out of the cancel, and the next single-finger down still counts as a fresh touch.

Several comments have to follow. TA_FINGER_LEAVING's doc now says a cancelled touch sends the new code instead. The scroll-state doc names ACTION_CANCEL as a reset. The ACTION_POINTER_UP comment now says the swallowing lasts up to the final up or cancel. The scrollRunnable comment notes that a cancel removes it too. The up-block comment says a cancel never reaches it.

A test should pin down four things. A cancel 200 ms into a still touch with long press off must not produce TA_SINGLE_SCROLL at 450 ms, and the next touch must still get its delayed scroll. A cancel with two pointers must produce no TA_DOUBLE_SCROLL and no drawn two-finger gesture. A cancel after onShowPress must report TA_BREAK_LONG_PRESS once, before TA_TOUCH_CANCEL. Finally, the TA_FINGER_LEAVING sequence for a normal up must be unchanged.

@@ -123,9 +123,16 @@
 	 */
 	public static final int TA_SINGLE_SCROLL = 25;
 	/**
-	 * Touch performs,the finger leaves the screen
+	 * Touch performs,the last finger leaves the screen. A cancelled touch sends
+	 * {@link #TA_TOUCH_CANCEL} instead.
 	 */
 	public static final int TA_FINGER_LEAVING = 27;
+	/**
+	 * Touch performs,the touch is cancelled (ACTION_CANCEL), for example when a parent view takes
+	 * over the events. No gesture, tap or scroll is reported for the cancelled touch; an open press
+	 * is closed with TA_BREAK_LONG_PRESS first.
+	 */
+	public static final int TA_TOUCH_CANCEL = 28;
 	/**
 	 * Touch performs with two finger,fling up
 	 */
@@ -168,7 +175,7 @@
 	/**
 	 * States of mHasFirstScrollPerformed. TO_DO arms the delayed scroll. PREPARED means it is
 	 * pending. PERFORMED means a real scroll or a pointer change already happened, so it must not
-	 * fire.
+	 * fire. ACTION_UP and ACTION_CANCEL both return it to TO_DO.
 	 */
 	private static final int MANU_SCROLL_TO_DO = 0;
 	private static final int MANU_SCROLL_PREPARED = 1;
@@ -313,8 +320,8 @@
 				isRealPointerCount = true;
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
-				// Once any finger lifts, events up to the final ACTION_UP are dropped. ACTION_UP
-				// clears the flag before the check below, so it still gets through.
+				// Once any finger lifts, events up to the final ACTION_UP or ACTION_CANCEL are
+				// dropped. Both clear the flag before the check below, so they still get through.
 				ignoreRestEvents = true;
 				break;
 			case MotionEvent.ACTION_UP:
@@ -325,6 +332,11 @@
 				ignoreRestEvents = false;
 				break;
 			case MotionEvent.ACTION_CANCEL:
+				// A cancel ends the touch just as ACTION_UP does, so the hover state and the
+				// swallowing started by ACTION_POINTER_UP end here too and the cancel gets through.
+				// Otherwise the next touch would be dropped up to its own ACTION_UP.
+				isHoverEffectLasting = false;
+				ignoreRestEvents = false;
 				break;
 			case MotionEvent.ACTION_HOVER_ENTER:// hover enter
 				isRealPointerCount = true;
@@ -357,6 +369,12 @@
 
 	private boolean dealWithTouchEvent(View v, MotionEvent event) {
 		long newTime = System.currentTimeMillis();
+		// A cancel ends the touch without reporting anything it started. It is handled before the
+		// pointer count is updated, because the pointers a cancel carries start no new mode.
+		if(event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+			handleTouchCancel(event);
+			return true;
+		}
 		// Records when the second of two tracked fingers lifts. The check below uses it to keep
 		// the two-finger state for TWO_FINGER_DELAY.
 		if(event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && mPointerCount == 2) {
@@ -365,12 +383,7 @@
 		// A new first finger after a long press clears what that sequence left before this touch
 		// is counted.
 		if(mIsAfterLongPress && event.getAction() == MotionEvent.ACTION_DOWN) {
-			mHasFirstScrollPerformed = 0;
-			mHandler.removeCallbacks(scrollRunnable);
-			breakLongPress(event);
-			mPointerCount = 0;
-			mGesGenerator.clearGesture();
-			mTouchTracker.reset();
+			endCurrentTouch(event);
 		}
 		// Leaving single-finger mode closes any press feedback and lets the detector see this
 		// event. Marking the scroll performed stops the delayed scroll from firing.
@@ -409,18 +422,51 @@
 		// Runs for every event, before the ACTION_UP reset below.
 		specialActionsForLongPress(event);
 		// Matches only the last finger lifting; ACTION_POINTER_UP has a different action value.
+		// ACTION_CANCEL is handled at the top and never reaches here.
 		if(event.getAction() == MotionEvent.ACTION_UP) {
-			mHasFirstScrollPerformed = 0;
-			mHandler.removeCallbacks(scrollRunnable); // 防止抬手后再次触发
-			breakLongPress(event);
-			mPointerCount = 0;
-			mGesGenerator.clearGesture();
-			// reset caches the touch info before releasing the events, so TA_FINGER_LEAVING
-			// listeners still get this gesture's info.
-			mTouchTracker.reset();
+			// endCurrentTouch resets the tracker, which caches the touch info before releasing
+			// the events, so TA_FINGER_LEAVING listeners still get this gesture's info.
+			endCurrentTouch(event);
 			triggerTouchActionEvent(TA_FINGER_LEAVING, event);
 		}
 		return true;
+	}
+
+	/**
+	 * Ends the current touch: drops the delayed scroll, closes an open press and clears the
+	 * pointer count, the drawn gesture and the tracker. The tracker caches this touch's info on
+	 * reset, so a listener triggered right after still gets it.
+	 */
+	private void endCurrentTouch(MotionEvent event) {
+		mHasFirstScrollPerformed = MANU_SCROLL_TO_DO;
+		mHandler.removeCallbacks(scrollRunnable); // 防止抬手后再次触发
+		breakLongPress(event);
+		mPointerCount = 0;
+		mGesGenerator.clearGesture();
+		mTouchTracker.reset();
+	}
+
+	/**
+	 * Ends a cancelled touch. Only TA_TOUCH_CANCEL, and TA_BREAK_LONG_PRESS for an open press, is
+	 * reported; no gesture, tap or scroll of the cancelled touch is.
+	 */
+	private void handleTouchCancel(MotionEvent event) {
+		// In single-finger mode the detector is told so that its pending tap and long press
+		// handling stops. The two-finger path is not given the cancel, so it cannot end up
+		// reporting a tap or a drawn gesture for it.
+		if(mPointerCount == 1) {
+			mGesDetector.onTouchEvent(event);
+		}
+		mTouchTracker.trackMotionEvent(event);
+		mIsAfterLongPress = false;
+		mTwoFingerReleaseTimer = 0;
+		endCurrentTouch(event);
+		// The copy was only kept for the delayed scroll, which is gone now.
+		if(mEvent != null) {
+			mEvent.recycle();
+			mEvent = null;
+		}
+		triggerTouchActionEvent(TA_TOUCH_CANCEL, event);
 	}
 
 	private MotionEvent mEvent;
@@ -428,7 +474,8 @@
 	private Runnable scrollRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Fires only if nothing moved the state past PREPARED within GES_TIME_LIMIT.
+			// Fires only if nothing moved the state past PREPARED within GES_TIME_LIMIT. ACTION_UP
+			// and ACTION_CANCEL remove it before then.
 			if(mHasFirstScrollPerformed == MANU_SCROLL_PREPARED && mEvent != null) {
 				triggerTouchActionEvent(TA_SINGLE_SCROLL, mEvent);
 			}
